The converter registry only answers for the exact class a converter was registered under. An instance of a subclass of a supported type, such as a java.sql.Timestamp where dates are handled, is reported as not convertible and turns into null. An enum constant that has its own body is treated the same way, so it is not written by name. Lookups should fall back to the nearest registered superclass or interface, but never for map, collection or iterator types. Constants with bodies should behave like their enum. Reading a value through an inherited converter that yields the wrong type should fail with a clear error rather than a later cast failure.

Right now every question put to `YamlConverter` comes down to one `HashMap` lookup keyed by the exact class. `isConvertable` returns `converterRegistry.containsKey(objectClass)` unless the class is an enum. `convertToString` and `convertToObject` go through `getConverter`, which is a plain `converterRegistry.get(typeClass)`. The field comment on the registry already admits the consequence: a subclass of a registered class finds no converter. For values whose runtime class is more specific than the one a converter names, the converter might as well not exist.

This matters because the writing side asks about the runtime class. Elsewhere in the program, `YamlImpl` checks `converter.isConvertable(object.getClass())` before calling `convertToString`. So the declared type of a field does not help. If the object in a field declared as a date is really a subclass instance, and `DateConverter` is probably registered for `java.util.Date`, the check fails and the value is refused or written as null. Take `convertToString(someTimestamp)`: `getClass()` is `java.sql.Timestamp`, which is not in the map, so the method returns null. Under the new lookup the same call walks up to `java.util.Date`, finds the date converter and returns whatever that converter produces.

Enums have a related hole. `convertToString` tests `object.getClass().isEnum()`. For a constant declared with its own body, as in `enum Mode { FAST { ... } }`, the runtime class is an anonymous subclass. `isEnum()` returns false for that subclass, so the code falls through to the registry, finds nothing and returns null. `isConvertable(Mode.FAST.getClass())` is false for the same reason. Once lookup understands hierarchies, this case fits naturally, so I fix it at the same time. `convertToString` switches to `object instanceof Enum`, and a new private `enumTypeOf` walks up from the given class to the class whose `isEnum()` is true. With that, `convertToString(Mode.FAST)` returns "FAST" instead of null. `enumTypeOf` returns null for `Enum.class` itself and for anything not assignable to `Enum`, and the loop also stops at a null superclass so it cannot run off the top of the chain.

The core of the change is a private `resolveConverter`. It tries the exact key first, so every class that works today resolves to exactly the converter it gets today. Primitive classes such as `int.class` are registered directly, and they have no superclass and no interfaces, so their answers cannot change either. Only when the exact lookup misses does the method walk the superclass chain, nearest first. After that it searches interfaces breadth-first. The interfaces come from the class and all its superclasses, and a visited set stops it from checking the same interface twice. Checking superclasses before interfaces, and nearer before farther, makes the result deterministic: the most specific registered ancestor along the class line wins.

I considered doing the fallback with `isAssignableFrom` over all registry keys, the way `forbiddenClasses` is checked. That would be shorter, but `HashMap` iteration order is unspecified. Two registered ancestors, say a class and one of its interfaces, would then compete with no defined winner. Walking the hierarchy explicitly costs a few more lines but gives a stable, explainable answer.

There is one trap. `registerConverter` refuses classes assignable to `Map`, `Collection` or `Iterator`, but it does not refuse their supertypes. Someone could register a converter for `Object` or `Iterable`, and without care the fallback would then report an `ArrayList` as convertible. The loader and writer would collapse lists into strings. So `resolveConverter` checks the same `forbiddenClasses` list before it falls back, and it returns null for any type assignable to one of them. Collections therefore keep exactly the treatment they have today.

`getConverter` is public, and its comment says it returns null for an unregistered class. I route it through `resolveConverter` and reword the comment: it now returns the exact converter or, failing that, the nearest inherited one, and null only when neither exists. `convertToString` and `isConvertable` both build on it. `isConvertable` becomes "an enum type can be found, or a converter resolves", which keeps every currently true answer true.

Reading is where the fallback needs care. A converter registered for `Date` builds `Date` objects. If `convertToObject` is asked for a `Timestamp`, handing back a plain `Date` would pass the caller's unchecked cast to `T` unchecked and fail only later, far from the cause. So `convertToObject` first tries the exact registry entry and uses it exactly as before. Only when it falls back to an inherited converter does it check `objectClass.isInstance(result)`, and if the result does not fit it throws a `RuntimeException` that names the requested and the produced class. I keep this check off the exact path on purpose. For `int.class`, the registered converter returns a boxed `Integer`, and `int.class.isInstance` of that is false, so a blanket check would break primitive fields. A null result is passed through untouched, as today.

This produces a visible change in behaviour. Today `convertToObject("...", Timestamp.class)` returns null because nothing is registered. Afterwards it either returns a matching instance, if the inherited converter happens to produce one, or throws with a clear message. Likewise `isConvertable(Timestamp.class)` turns from false to true, so the loader probably stops rejecting such fields up front, and a mismatch surfaces at read time as that exception. I think a loud, specific failure is the right trade. The header comment's promise that the conversion methods return null when nothing is registered remains true, because a class with a resolvable ancestor now does have a converter.

Enum reading also goes through `enumTypeOf` instead of `objectClass.isEnum()`. For real enum types nothing changes: the class itself is found, and `searchEnumValue` still matches case-sensitively, so "red" still does not match RED. Passing a constant-body class as the target type is unusual, but it now searches the owning enum's constants rather than falling into the registry and returning null.

The comments must follow the code. The header paragraph currently says all four methods read the registry "by exact class". The registry field comment says subclasses find no converter. The `isConvertable` Javadoc says every other class must be registered exactly. The `convertToString` comment says null means nothing is registered for the exact class. I rewrite each of these to describe the exact-then-ancestor lookup, and the header paragraph also describes the collection exclusion. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which I add to the existing import block in alphabetical position.

`registerConverter` and the constructor stay as they are, so duplicate registration and forbidden types still throw with their current messages. The two existing test expectations, for `ArrayList.class` and for the already registered `int.class`, still hold.

Tests should pin down several things. A subclass of `Date` is convertible and writes through the date converter. An enum constant with a body writes its name and is reported convertible. A converter registered for an interface is found for an implementing class, and a class-line ancestor wins over an interface. A converter registered for `Object` or `Iterable` does not make `ArrayList` or `HashMap` convertible. Reading a subclass type through an inherited converter whose result does not fit throws a `RuntimeException`. Primitive reads such as `int.class` still return boxed values without tripping the instance check.

@@ -3,8 +3,10 @@
  * constant name instead of a registered converter. The constructor fills the registry through
  * registerConverter, which refuses map, collection and iterator types and any class already
  * claimed, so each class has at most one converter. isConvertable, convertToString,
- * convertToObject and getConverter all read that one registry by exact class, and the conversion
- * methods return null when nothing is registered.
+ * convertToObject and getConverter look a class up in that registry first and then fall back to
+ * its nearest registered superclass or interface, never for map, collection or iterator types.
+ * Enum constants with their own body count as their enum. The conversion methods return null
+ * when nothing is registered.
  */
 package eu.evdevel.elevator.libs.yaml;
 
@@ -29,18 +31,22 @@
 import eu.evdevel.elevator.libs.yaml.internal.converter.time.LocalDateTimeConverter;
 import eu.evdevel.elevator.libs.yaml.internal.converter.time.LocalTimeConverter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YamlConverter {
 
     /**
-     * Keyed by the exact class, so a subclass of a registered class finds no converter, because
-     * lookups use the map key and not assignability.
+     * Keyed by the exact class a converter names. Lookups try that key first and only then walk
+     * the superclasses and interfaces of the requested class, so an exact entry always wins.
      */
     private final Map<Class<?>, Converter> converterRegistry = new HashMap<>();
     /**
@@ -99,27 +105,29 @@
     }
 
     /**
-     * Enums count as convertible without any registry entry; every other class must be registered
-     * exactly.
+     * Enums, including the classes of constants with their own body, count as convertible without
+     * any registry entry; every other class needs a converter registered for itself or for one of
+     * its supertypes.
      */
     public boolean isConvertable(Class<?> objectClass) {
-        if (objectClass.isEnum()) {
+        if (enumTypeOf(objectClass) != null) {
             return true;
         }
-        return converterRegistry.containsKey(objectClass);
-    }
-
-    /**
-     * The object must be non-null, since getClass is called on it first; an enum constant such as
-     * RED becomes the string "RED".
+        return getConverter(objectClass) != null;
+    }
+
+    /**
+     * The object must be non-null, since getClass is called on it; an enum constant such as RED
+     * becomes the string "RED", even when the constant has its own body.
      */
     public String convertToString(Object object) {
-        if (object.getClass().isEnum()) {
+        if (object instanceof Enum) {
             Enum<?> anEnum = (Enum<?>) object;
             return anEnum.name();
         }
         Converter converter = getConverter(object.getClass());
-        // Null here means no converter is registered for the object's exact class.
+        // Null here means no converter is registered for the object's class or any of its
+        // supertypes.
         if (converter == null) {
             return null;
         }
@@ -127,26 +135,90 @@
     }
 
     public Object convertToObject(String string, Class<?> objectClass) {
-        // Enums are resolved by constant name, without a registered converter.
-        if (objectClass.isEnum()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Enum<?>> enumType = (Class<? extends Enum<?>>) objectClass;
+        // Enums are resolved by constant name, without a registered converter. A constant with its
+        // own body has a class of its own, so the enum type is looked up from it.
+        Class<? extends Enum<?>> enumType = enumTypeOf(objectClass);
+        if (enumType != null) {
             // Passes true, so matching is case-sensitive: "red" does not match a constant named
             // RED.
             return searchEnumValue(enumType, string, true);
         }
+        Converter exactConverter = converterRegistry.get(objectClass);
+        if (exactConverter != null) {
+            return exactConverter.convertToObject(string);
+        }
         Converter converter = getConverter(objectClass);
         if (converter == null) {
             return null;
         }
-        return converter.convertToObject(string);
+        // A converter inherited from a supertype builds instances of that supertype, which may not
+        // fit the requested class; such a result is refused instead of being handed on.
+        Object result = converter.convertToObject(string);
+        if (result != null && !objectClass.isInstance(result)) {
+            throw new RuntimeException("Inherited converter for " + objectClass.getName() + " produced " + result.getClass().getName() + ", which is not an instance of " + objectClass.getName() + ".");
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     public <T> Converter getConverter(Class<T> typeClass) {
-        // Returns null for an unregistered class; callers above rely on that to return null
-        // themselves.
-        return converterRegistry.get(typeClass);
+        // Returns the converter registered for the class itself or, failing that, for its nearest
+        // registered supertype; null when neither exists, and callers above rely on that to return
+        // null themselves.
+        return resolveConverter(typeClass);
+    }
+
+    private Converter resolveConverter(Class<?> typeClass) {
+        Converter converter = converterRegistry.get(typeClass);
+        if (converter != null) {
+            return converter;
+        }
+        // Map, collection and iterator types never inherit a converter, so a converter registered
+        // for a broad supertype cannot swallow them.
+        for (Class<?> forbiddenClass : forbiddenClasses) {
+            if (forbiddenClass.isAssignableFrom(typeClass)) {
+                return null;
+            }
+        }
+        // Superclasses come first, nearest first, so a closer ancestor wins over a more distant
+        // one.
+        for (Class<?> superClass = typeClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            converter = converterRegistry.get(superClass);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Interfaces of the class and its superclasses are then searched breadth-first.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = typeClass; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> anInterface = pending.poll();
+            if (!visited.add(anInterface)) {
+                continue;
+            }
+            converter = converterRegistry.get(anInterface);
+            if (converter != null) {
+                return converter;
+            }
+            pending.addAll(Arrays.asList(anInterface.getInterfaces()));
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Enum<?>> enumTypeOf(Class<?> objectClass) {
+        if (!Enum.class.isAssignableFrom(objectClass) || objectClass == Enum.class) {
+            return null;
+        }
+        // A constant with its own body is an anonymous subclass whose superclass is the enum.
+        Class<?> current = objectClass;
+        while (current != null && !current.isEnum()) {
+            current = current.getSuperclass();
+        }
+        return (Class<? extends Enum<?>>) current;
     }
 
     @SuppressWarnings("unchecked")
